The hue/saturation adjustment is all or nothing: every pixel gets the full effect of the configured hue, saturation and lightness shifts. To tone down an adjustment, callers have to change every entry in the hue, saturation and lightness arrays and recalculate the tables, which still does not give a simple fade toward the source image. An option is wanted that sets how much of the adjustment is applied, from 0 (source colours kept) to 100 (today's full effect). It should default to full effect so current output stays byte-for-byte the same.

Today hue_saturation converts each pixel to hue, saturation and lightness and maps them through the transfer tables. It then converts back with gimp_hsl_to_rgb_int and writes the three resulting values, held in hsl.hue, hsl.saturation and hsl.lightness, straight into dest. Nothing between the conversion back and the byte stores refers to the source pixel again, so the output is always the fully adjusted colour. The only ways to weaken the effect are to scale down the adjustment entries and rebuild the tables. For hue, that rotates the colour a shorter distance rather than mixing it with the original. It is also not a blend at all.

The feature I want is an opacity-style strength: a percentage in the shared Hue_Saturation state, beside overlap. The state object is what callers already fill before running the adjustment, so the new value belongs there. It gets a field initializer of 100.0, the same way the arrays in that class are initialised inline. That keeps the default in one place and leaves the constructor alone.

The mixing happens on the final red, green and blue values, not inside the hue/saturation/lightness domain. I considered scaling the transfer tables by the strength instead, but that has two problems. It would need hue_saturation_calculate_transfers to know about strength. And a partial hue shift is not the same as a partial mix of colours, which is what "strength" means to a user. Mixing in RGB is also independent of the overlap double-mapping path and its wrap branch, so that logic stays untouched.

In hue_saturation I compute the fraction once, next to where has_alpha is derived. It is Math.max(0.0, Math.min(hs.strength, 100.0)) / 100.0, and a boolean records whether it is below 1. When it is not below 1, the loop writes exactly what it writes today: the values are copied into red_out, green_out and blue_out and cast to byte as before. The default therefore gives identical bytes, including any values that the current byte cast wraps. A NaN strength fails the "below 1" test, so it also falls back to the full effect rather than producing garbage.

When blending is on, each channel goes through a small private helper beside round. The helper takes the source channel read from src[s_i + ...] & 0xff, the adjusted value and the fraction, and computes original + (adjusted - original) * amount. It rounds with the file's own round and clamps to 0..255 with the existing clamp. Reading the source bytes again at output time is safe because src is never written; the rgb object has been overwritten by then, so it cannot be used. The alpha copy for four-byte pixels stays where it is, after the colour stores.

Consider a pixel whose red source byte is 200 and whose adjusted red comes out as 100. Under the present lines dest gets 100. Under the new lines with the default strength of 100 it still gets 100, because blending is skipped. With strength 50 the helper gives 200 + (-100) * 0.5 = 150, and round adds 0.5 and truncates 150.5 to 150. With strength 25 it gives 175. With strength 0 it gives 200, the source value. A strength of 150 clamps to full effect and -10 clamps to zero.

Strength 0 has a useful side effect. The adjusted value has no influence on the result, so it returns the source colours even before the tables have been calculated, when they are still all zero. The adjusted value is still computed per pixel, so the table lookups run as before and cannot index out of range any more than they do today.

Tests should check several things. At the default strength the output array must equal today's output for a mixed image with overlap both 0 and 50. At strength 0 the red, green and blue bytes must equal the source and alpha must still be copied for four-byte pixels. At strength 50 a channel must land halfway between source and adjusted values, as in the 200/100 example. Out-of-range strengths must behave like 0 and 100.

@@ -42,6 +42,14 @@
 		public double
 				overlap;
 
+		/**
+		 * Percentage of the adjustment to apply, 0..100. At 100 the adjusted pixel is written as
+		 * is; lower values mix it with the source pixel, and 0 keeps the source colour. Values
+		 * outside the range are clamped by hue_saturation.
+		 */
+		public double
+				strength = 100.0;
+
 		public double[]
 
 				hue = new double[7];      // Hues
@@ -181,6 +189,13 @@
 	 */
 	private int round(double n) { return (int)(n + 0.5); }
 
+	/**
+	 * Mixes one adjusted channel with its source value: amount 1 gives adjusted, 0 gives original.
+	 */
+	private int blend_channel(int original, int adjusted, double amount) {
+		return clamp(round(original + (adjusted - original) * amount), 0, 255);
+	}
+
 
 // convert the HSL values back to RGB
 	void gimp_hsl_to_rgb_int(HSL hsl) {
@@ -258,6 +273,10 @@
 		// For example, overlap 50 gives a blend width of 10.5.
 		float inter = (float)( hs.overlap / 100.0 * lum);
 		has_alpha = (imageBytes == 4);
+
+		// Fraction of the adjusted colour kept; below 1 each channel is mixed with its source value.
+		double amount = Math.max(0.0, Math.min(hs.strength, 100.0)) / 100.0;
+		boolean blend = amount < 1.0;
 		rgb = new RGB();
 		hsl = new HSL();
 
@@ -347,9 +366,21 @@
 				gimp_hsl_to_rgb_int(hsl);
 
 				// After conversion, the HSL fields hold red, green and blue.
-				dest[d_i + RED_PIX] = (byte)hsl.hue;
-				dest[d_i + GREEN_PIX] = (byte)hsl.saturation;
-				dest[d_i + BLUE_PIX] = (byte)hsl.lightness;
+				int
+						red_out = (int) hsl.hue,
+						green_out = (int) hsl.saturation,
+						blue_out = (int) hsl.lightness;
+
+				// mix the adjusted colour back toward the source when strength is below 100
+				if (blend) {
+					red_out = blend_channel(src[s_i + RED_PIX] & 0xff, red_out, amount);
+					green_out = blend_channel(src[s_i + GREEN_PIX] & 0xff, green_out, amount);
+					blue_out = blend_channel(src[s_i + BLUE_PIX] & 0xff, blue_out, amount);
+				}
+
+				dest[d_i + RED_PIX] = (byte)red_out;
+				dest[d_i + GREEN_PIX] = (byte)green_out;
+				dest[d_i + BLUE_PIX] = (byte)blue_out;
 
 				if(has_alpha) dest[d_i + ALPHA_PIX] = src[s_i + ALPHA_PIX];
 
